The worker loop in the sound queue is harder to read than it needs to be. The wait for playback mixes a hand-rolled pass counter, a mutable flag, swallowed interrupts and two separate breaks in one do-while. The pause between requests repeats the same try/ignore pattern, and the magic numbers 1, 45 and 500 are scattered through the loops. This should be simplified and the timing values named, without changing how requests are played, trimmed or timed out.

Right now, after handing a request to the player, `playItem` runs a `do { ... } while (true)` loop. Each pass declares `cprJobDone = false`, awaits the `stopReceived` latch for one second inside a try that ignores `InterruptedException`, calls `trimmer.trim()`, and bumps `counter` with `++counter >= 45`. It breaks either on that cap, after logging, or when the latch reported completion. `runLoop` then sleeps 500 ms in a second try/ignore block. The logic is correct, but it is hard to follow. The loop's exit conditions sit below an unconditional `while (true)`, the counter is declared outside the loop body, and the timing numbers appear only as literals in the code and its comments.

I want the wait to become a plain counted `for` loop whose index is the slice number, starting at 1. The interrupt-swallowing await moves into a small `awaitQuietly` helper that returns false when interrupted, just as the old code left `cprJobDone` false. The 500 ms pause becomes `pauseQuietly`. The three numbers become named constants kept next to `playItem`: `WAIT_SLICE_SECONDS`, `MAX_WAIT_SLICES` and `PAUSE_BETWEEN_REQUESTS_MS`. I also considered folding the cap into the loop condition, for example `!done && slice < 45`. That would quietly change one edge: today, if the callback fires during the 45th slice, the timeout message is still logged. So I keep the cap check ahead of the completion check, and each exit becomes a `return` instead of a `break`.

The order inside a slice must stay the same. First comes the timed await, then the trim, then the cap check, then the completion check. `trimmer.trim()` can throw `StopSignalException`, which must still leave `playItem` and end `runLoop`. Interrupts are still swallowed both in the wait and in the pause, so a pending interrupt still cannot stop the worker early. The log text is built from `MAX_WAIT_SLICES`, so it reads exactly "Terminate waiting after 45 seconds: " plus the tag, as before. The comment that spoke of 45 passes is reworded to match the named cap. Callers such as `SoundManager` only use the constructor and `enqueue`, and the trimmer and worker reach `queue`, `capacity`, `STOP_SENTINEL` and `runLoop`. None of those change.

Two examples. If the callback fires during the third second, the old loop ran three passes with `counter` ending at 3, trimmed three times and then broke on `cprJobDone`. The new loop runs slices 1 to 3, trims three times and returns on `finished`. If the callback never fires, both versions trim 45 times and log the timeout once with the request's tag. Then the worker pauses 500 ms before taking the next request.

A test should pin this down with a player that never invokes its callback and a trimmer that counts calls. It should expect exactly 45 trims and the timeout log. A second case with an immediate callback should expect exactly one trim. A third case should have the trimmer throw `StopSignalException` on the first slice and check that the worker thread ends.

@@ -48,6 +48,16 @@
 		}
 	}
 
+	/**
+	 * Length of one wait slice; the queue is trimmed after each slice.
+	 */
+	private static final long WAIT_SLICE_SECONDS = 1;
+	/**
+	 * Number of slices after which the worker stops waiting for the playback callback.
+	 */
+	private static final int MAX_WAIT_SLICES = 45;
+	private static final long PAUSE_BETWEEN_REQUESTS_MS = 500;
+
 	@SuppressWarnings("IfMayBeConditional")
 	private void playItem(PlayRequest cmd, Trimmer trimmer) throws StopSignalException {
 		CompletionCallback callback = cmd.getCallback();
@@ -56,29 +66,38 @@
 		player.play(cmd.getResourceIds(), cmd.getTag(), cmd.getVolume(), cmd.getInterruptible(),
 				cmd.getCancelToken(), new LatchCallback(this, stopReceived, callback));
 
-		int counter = 0;
-
-		do {
-			boolean cprJobDone = false;
-			try {
-				cprJobDone = stopReceived.await(1, TimeUnit.SECONDS);
-			} catch (InterruptedException ignored) {
-			}
+		for (int slice = 1; ; slice++) {
+			boolean finished = awaitQuietly(stopReceived);
 
 			// Trimming runs after every one-second slice, whether or not playback has finished.
 			trimmer.trim();
 
-			// Caps the wait at 45 passes. At one second per slice, a callback that never fires
-			// holds the worker for about 45 seconds before the next request.
-			if (++counter >= 45) {
-				AerobiaLog.error(TAG, "Terminate waiting after 45 seconds: " + cmd.getTag());
-				break;
+			// Caps the wait at MAX_WAIT_SLICES slices. At one second per slice, a callback that never
+			// fires holds the worker for about 45 seconds before the next request.
+			if (slice >= MAX_WAIT_SLICES) {
+				AerobiaLog.error(TAG, "Terminate waiting after " + MAX_WAIT_SLICES + " seconds: " + cmd.getTag());
+				return;
 			}
 
-			if (cprJobDone) {
-				break;
+			if (finished) {
+				return;
 			}
-		} while (true);
+		}
+	}
+
+	private static boolean awaitQuietly(CountDownLatch latch) {
+		try {
+			return latch.await(WAIT_SLICE_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException ignored) {
+			return false;
+		}
+	}
+
+	private static void pauseQuietly() {
+		try {
+			Thread.sleep(PAUSE_BETWEEN_REQUESTS_MS);
+		} catch (InterruptedException ignored) {
+		}
 	}
 	/**
 	 * Ends on a sentinel taken here, on StopSignalException from trimming, or after logging any
@@ -94,11 +113,7 @@
 				}
 
 				playItem(cmd, trimmer);
-
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException ignored) {
-				}
+				pauseQuietly();
 			} while (true);
 		} catch (StopSignalException ignored) {
 		} catch (Exception e) {
